When the specific payday layout does not match what its binding expects, the failure tells only part of the story. If both the done button and the day list are absent, the exception names only the button, so the second gap shows up only after the first is fixed. With attachToParent set, the mismatched tree is also already inside the parent when the exception arrives. One failure should name every absent child, and the parent should be left untouched. A single absent child must keep today's exception type and message.

The bind method looks for pmb_done first and rv_choose_specific_day second, and it leaves the labelled block at the first null. After the block it turns whichever id was current into a resource name and throws a NullPointerException. The comment there admits the consequence: if both children are absent, the message names the button and not the list. That is the gap I want to close, because whoever repairs the layout has to run the screen twice to learn about two faults that were both there the first time.

The second half of the problem is in inflate. It inflates with a false flag, so nothing is attached yet, but then it calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the unusable tree. A caller that catches the exception and falls back to something else would probably end up with two children where it expects one. A failed inflate should not have a lasting effect on the parent.

For bind, the labelled block is what forces the early exit: a single id variable can carry only one culprit. I replace it with a list of missing resource names and a small private helper that looks up one child, records the name if the lookup gives null, and returns the result. Both lookups then always run, unless a cast fails in between, and the decision to throw is made once, after them. I could keep the block and add a second lookup on the failure path, but that would spell out each id twice and get worse with every child added to the layout.

Take a layout where both children are absent. Today the id is pmb_done when the block is left, so the message is "Missing required view with ID: " followed by the resource name of pmb_done, and rv_choose_specific_day is never searched for. With the new code both names go into the list and the message ends with the name of pmb_done, a comma and a space, then the name of rv_choose_specific_day. If only rv_choose_specific_day is absent, the list holds one entry, joining it adds no separator, and the text is exactly today's. Keeping the same prefix and the button first means anything that matches on the start of the message still works.

I keep NullPointerException for absent children and leave the casts where a wrong type shows itself. The button is still cast right after its lookup, so a button of the wrong class gives a ClassCastException before the list is looked up, as it does now. The root is still cast to ConstraintLayout only when no child is missing, so a wrong root with an absent child continues to report the absent child. Folding type mismatches into the same report is tempting, but it would change which exception some callers see, and the need here is about absent views.

For joining the names I use TextUtils.join rather than String.join. The latter reaches Android only at API level 26 without library desugaring, and I would have to check the minimum level of the build before relying on it. TextUtils belongs to the platform and takes any Iterable. The cost is that a plain JVM test without a working Android runtime cannot exercise the failing path, but that path already needs real resources for getResourceName, so nothing is lost in practice.

In inflate I call bind first, hold the result, attach if asked, and then return it. Removing the view from the parent in a catch block would also leave the parent clean, but only after listeners and layout requests had already been triggered. Binding first is simpler and has nothing to undo. The search runs over root in either order, so a sound layout should yield the same binding, unless some view builds required children only when it is attached, which I consider unlikely for a button and a list.

One corner does shift. If attachToParent is true, parent is null and the layout is also short of a child, today's failure comes from calling addView on null, while the new one is the missing view message. Both are NullPointerExceptions, and the existing comment already says parent must be non-null in that case. With a complete layout and a null parent, addView still fails as before.

Tests should pin four things: both children absent gives one message with both names in button, list order; either one absent gives the unchanged single-name message; a failing inflate with attachToParent true leaves the parent's child count as it was; and a good layout with the same flag adds root exactly once. The opening comment of the file describes the stop at the first absent child, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Binds the done button and the day list of the fragment_payday_specific layout into a binding
- * whose fields are never null. inflate builds the tree and calls bind. bind finds each child by id
- * and, at the first one absent, throws NullPointerException with that id's resource name.
+ * whose fields are never null. inflate builds the tree, calls bind and only then attaches the tree
+ * to the parent, if asked to. bind finds each child by id and, if any are absent, throws one
+ * NullPointerException with the resource names of all the absent ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renterio.ui.button.PlumMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ViewIds;
@@ -45,29 +50,28 @@
 
     @NonNull
     public static PaydaySpecificBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // The done button is searched first, so if both children are absent the message names
-            // it and not the list.
-            id = ViewIds.pmb_done;
-            PlumMaterialButton doneButton = (PlumMaterialButton) ViewLookup.findChildById(id, view);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // Both children are searched before absent ones are reported, so the message names all of
+        // them, the done button first.
+        List<String> missingIds = new ArrayList<>();
+        PlumMaterialButton doneButton = (PlumMaterialButton) findChild(ViewIds.pmb_done, view, missingIds);
+        RecyclerView daysList = (RecyclerView) findChild(ViewIds.rv_choose_specific_day, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.rv_choose_specific_day;
-            RecyclerView daysList = (RecyclerView) ViewLookup.findChildById(id, view);
-            if (daysList == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after both children are found, so a wrong
+        // root type surfaces as ClassCastException.
+        return new PaydaySpecificBinding((ConstraintLayout) view, doneButton, daysList);
+    }
 
-            // The root is cast to ConstraintLayout only after both children are found, so a wrong
-            // root type surfaces as ClassCastException.
-            return new PaydaySpecificBinding((ConstraintLayout) view, doneButton, daysList);
+    // Returns the child with the given id. If it is absent, adds the id's resource name to
+    // missingIds and returns null.
+    private static View findChild(int id, @NonNull View view, @NonNull List<String> missingIds) {
+        View child = (View) ViewLookup.findChildById(id, view);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
@@ -75,9 +79,11 @@
         // The false flag defers attachment, and the caller's flag decides it below. parent must
         // then be non-null when that flag is true.
         View root = inflater.inflate(LayoutIds.fragment_payday_specific, parent, false);
+        // Binding comes before attachment, so a tree with absent children never enters parent.
+        PaydaySpecificBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
